Push registration works for only one inbox at a time, although the Firebase token and instance id it takes are not specific to an inbox. When the token changes, a caller has to loop over its inboxes, collect the failures itself, and the same token is reported as registered once per successful inbox.

Allow one token to be registered for several inboxes in a single request. One failing inbox must not stop the rest, the caller must learn which inboxes failed, and the token should be reported at most once per request. Registering a single inbox must keep its present signature and result.

Today `register` takes one `InboxIds`, builds a `StringPairStdVector` and makes one `registerPushNotifications` call inside `withContext(Dispatchers.IO)`. If the result is not ok, it passes the exception text to `logD`; otherwise it calls `logPushTokenRegistered(firebaseToken)`. Either way it returns `result.isOk`. Only `inboxIds` identifies an inbox here. The instance id, the token, `PROVIDER_ID` and the config entries would be the same for every inbox of a user who has several.

That mismatch becomes awkward when a token changes, because every inbox then needs the new one. A caller must write the loop and remember which calls returned false, while `register` builds the same config entries on each pass and switches to the IO dispatcher each time. The success report is also tied to the single native call. With three inboxes that all succeed, `logPushTokenRegistered` runs three times for one token, and the caller cannot prevent that from outside.

I therefore want a batch operation, `registerAll`, which takes a list of `InboxIds` and returns the ones that failed. A single Boolean for the whole batch would not say which inbox to try again. A list of Booleans would force the caller to match results to inputs by position. The failed `InboxIds`, in input order, can be passed straight into another `registerAll` call, and an empty list means that nothing failed.

A simpler option is to let the batch call `register` in a loop. That would keep the repeated report and the repeated config building, so it would only move the caller's loop into this class. I prefer the opposite direction: the existing body becomes the batch, and `register` delegates to it with `listOf(inboxIds)` and returns `isEmpty()` on the result. There is then only one place that talks to the native manager. `PushNotificationManager` calls `register` today, and that call keeps compiling because the parameters, the default for `certificateName` and the Boolean result stay as they are.

Take a single inbox A first. Under the present lines a successful native call reports the token and gives true, while a failed one logs the exception text and gives false. Under the new lines success leaves `failed` empty; since 0 is less than 1, the token is reported and `register` gives true. Failure leaves `failed` holding A; 1 is not less than 1, so nothing is reported and `register` gives false. Now take A, B and C where only B fails. Three separate calls today give true, false, true and two reports. `registerAll` gives a list holding only B and makes one report, because 1 is less than 3.

An empty list needs no special case: `filterNot` makes no native call, 0 is not less than 0, so no report is made, and the result is empty. Cancellation matters more than before, since a batch may contain many blocking calls in a row. I call `ensureActive()` before each one, so a cancelled caller waits for at most the native call in progress. A batch cancelled that way throws, so it returns no failed list and skips the report, even if some inboxes are already registered. An exception thrown by a native call still propagates, as it does now, and ends the batch; only results that are not ok count as failures to carry past.

The calls run one after another, not in parallel. Nothing here tells me that the native manager accepts concurrent registrations, and sequential calls keep the failure order predictable. All calls in a batch also share one `configs` vector. The native side probably only reads it, but that still has to be checked, because until now each vector serves exactly one call.

Tests with a fake native manager should pin down the A, B, C case: three calls in input order, all with the same token and instance id, and only B returned. They should also cover the empty list, a batch in which every inbox fails, and cancellation during the first call, after which no second call may follow. For `register`, one ok and one failing result should still give true and false.

@@ -8,10 +8,12 @@
 import cz.obrirel.emailclient.kexts.toNative
 import cz.obrirel.kommons.kexts.logD
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
- * Registers Firebase tokens with the native manager under the "gcm" provider.
+ * Registers Firebase tokens with the native manager under the "gcm" provider,
+ * either for a single inbox or for several inboxes in one request.
  */
 class SznPushServer(
     private val nativeManager: NPushNotificationRegistrationManager,
@@ -38,7 +40,23 @@
         instanceId: String,
         firebaseToken: String,
         certificateName: String? = null,
-    ): Boolean {
+    ): Boolean = registerAll(listOf(inboxIds), instanceId, firebaseToken, certificateName).isEmpty()
+
+    /**
+     * Registers one Firebase token for push notifications of all the given inboxes, one by one.
+     * A failed inbox does not stop the registration of the others.
+     * @param inboxIds inboxIds from all inboxes to register.
+     * @param instanceId Instance Id.
+     * @param firebaseToken Firebase token.
+     * @param certificateName Certificate name, sent only when not blank.
+     * @return inboxes whose registration failed, in the given order; empty if none failed.
+     */
+    suspend fun registerAll(
+        inboxIds: List<InboxIds>,
+        instanceId: String,
+        firebaseToken: String,
+        certificateName: String? = null,
+    ): List<InboxIds> {
         val configs = StringPairStdVector()
         // The escaped dollar sends the literal text ${uid}, not a Kotlin string template.
         configs.push_back(StringPair("DATA", "\${uid}"))
@@ -50,20 +68,27 @@
 
         // The native registration call blocks, so it runs on the IO dispatcher.
         return withContext(Dispatchers.IO) {
-            val result = nativeManager.registerPushNotifications(
-                inboxIds.toNative(),
-                instanceId,
-                firebaseToken,
-                PROVIDER_ID,
-                configs,
-            )
-            // A failure is only logged at debug level and is reported to the caller as false.
-            if (!result.isOk) {
-                logD(result.exception.what())
-            } else {
+            val failed = inboxIds.filterNot { inbox ->
+                // A cancelled caller does not have to wait for the remaining blocking calls.
+                ensureActive()
+                val result = nativeManager.registerPushNotifications(
+                    inbox.toNative(),
+                    instanceId,
+                    firebaseToken,
+                    PROVIDER_ID,
+                    configs,
+                )
+                // A failure is only logged at debug level and the inbox is returned to the caller.
+                if (!result.isOk) {
+                    logD(result.exception.what())
+                }
+                result.isOk
+            }
+            // All inboxes share the token, so it is reported once if any of them succeeded.
+            if (failed.size < inboxIds.size) {
                 logPushTokenRegistered(firebaseToken)
             }
-            result.isOk
+            failed
         }
     }
 }
